The older store's tests check only one item of each kind. The history check never repeats a word after another word has come in. Browsing records a single lesson. The lesson part inserts one lesson, warns it and removes it. Nothing shows any of these:

- a day's lesson query leaves out other days;
- a warning can be cleared again;
- an update or removal touches only the lesson named;
- a second store instance sees the same data;
- browse and lesson storage still work after the version-2 upgrade, since only history is checked there.

I want these behaviours pinned down so that a regression in the store's queries is caught.

The store tests at the end of the class work almost entirely with single items. `olderStoreKeepsHistoryBrowsedAndLessons` inserts "雅思" twice and "托福" once, then expects ["雅思", "托福"]. It records one browsed lesson and reads back `get(0)`. It then inserts one lesson, "301", updates it with true, expects an `isWarn` of "1", removes it and expects the day to be empty. The upgrade test builds the tables through `XuankeDatabaseHelper.onCreate`, sets version 2, closes the database and checks that one history word lands. Each of these would still pass against a store whose queries ignore their conditions. A day query that returned every lesson would pass. So would an update that hit every row, or a remove that cleared the table, because only one row ever exists.

The history rule is stated in the existing comment: a repeated word is stored once, and history keeps first-added order. The current case repeats "雅思" while it is still the only word, so it cannot tell "kept in first-added order" from "moved to the end". I keep that case and then add "雅思" again after "托福", followed by "GRE". Under the stated rule the result is ["雅思", "托福", "GRE"]. If a repeat deleted and re-inserted the word, the result would be ["托福", "雅思", "GRE"] and the test would catch it. The test also starts by asserting that a fresh store has no history. That way the later "empty after `delAllData`" check is measured against a known starting point.

For the warning, the test only ever sets it. The natural missing half is `updateOneLession(lesson, false)` on the same lesson, which should read back as "0". That value is probably what the store writes for an unwarned lesson, mirroring the "1" for true. It stands as an expectation the store has to meet. I place it between the existing "1" assertion and the removal, so the removal check still runs on the same row.

Lessons are built in several new places, all with the same eleven-argument `XuankeEntity` constructor. Copying that line with only the id, day and start changed would bury the differences that matter. A small `lesson(id, day, start)` helper keeps every other argument exactly as the existing test passes it: title "旧库课", empty strings, "0", "0", "1", "2". The existing test still builds its lesson inline; it does not need the helper and stays as it reads.

To separate days, a new test inserts "301" and "302" on 2099-01-02 and "303" on 2099-01-03. It then expects two lessons for the second, one for the third and none for 2099-01-04. The current code never queries a day other than the one it wrote to, so this is the first check that `getDayLession` actually filters by day.

Another test checks that updates and removals are limited to the named lesson. I put its two lessons on different days on purpose. With "301" on the second and "302" on the third, each lesson can be picked out by its day query, so I never rely on read-back order or on a getter for the id. The test warns the first with true and the second with false, and expects "1" and "0" respectively. It removes the first and expects the second day to still hold one lesson, still "0". A removal that cleared the whole table would fail here, and so would an update without a row condition.

The store is constructed as an instance, while history and browsing are static calls. Nothing in the class shows that two `DbUtils` instances over the same database see each other's rows. A short test writes and warns a lesson through one instance and reads it through a freshly constructed second instance, expecting "1". This is cheap and protects against per-instance state creeping into the lesson path.

Browsing is only checked through `ReadBrowse(app).get(0).getLessonTitle()` after one entry. I add a test that records two different lessons. One is the existing "托福阅读长难句", "104". The other is "雅思听力精讲", "103", with arguments shaped like the existing call. The test expects exactly two titles and both present. I deliberately avoid asserting the order. Nothing in the current lines states whether browsing reads back newest or oldest first, and inventing an order would pin an accident rather than a rule. A fresh store should also have browsed nothing, which the test asserts first.

Reading titles needs a list of strings. The browse entity's type name does not appear in this class. Rather than import a guessed type, a `browsedTitles()` helper streams `DbUtils.ReadBrowse(app)` and maps each element through `getLessonTitle()`. That works because the existing `get(0).getLessonTitle()` already shows the list is typed. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are part of the change.

The upgrade case only covers history. Since the upgrade probably touches several tables, a separate test checks that browsing and lessons also work after it. That test needs the same four setup lines as the history test: open, `onCreate`, `setVersion(2)`, close. I move them into a `makeVersionTwoDatabase()` helper, keeping the original comments about version 2 and about closing so that `DbUtils` opens the database afresh. The existing upgrade test calls the helper and keeps its history assertion unchanged. Its remaining comment now says only what is still true there: history written after the upgrade must land in the kept table.

The new upgrade test constructs the store after the helper runs. It records one browsed lesson and expects ["托福阅读长难句"] from `browsedTitles()`. It then inserts, warns and reads back lesson "301" on 2099-01-02, expecting "1". I keep the existing upgrade test under its own name rather than widening it. Its name promises only the history table, and a failure in the new tables should show up under a name that says so.

I considered instead growing the single store test with all these cases. It already mixes three unrelated stores, and a failing day query would then hide whether browsing still works. Separate tests, each starting from the fresh database Robolectric gives every test, report the broken store directly. Nothing outside the store tests changes. The screen tests, `open`, `rows` and every existing assertion stay as they are.

Edge cases I keep in mind: a day with no lessons must read as empty rather than fail, which the 2099-01-04 query covers. Repeats must not duplicate history even after other words. A warning cleared on one lesson must not touch another. The assertions added to the existing store test sit before its removal and before `delAllData`, so its original checks run exactly as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,26 @@
 		// shows only the no-result image.
 		AppRun.waitFor(() -> view.getAdapter() != null || list.findViewById(R.id.activity_search_result_noimgview).getVisibility() == View.VISIBLE);
 		return view;
+	}
+
+	private static XuankeEntity lesson(String id, String day, String start) {
+		// Only the id, day and start differ between test lessons; the rest matches the lesson the
+		// store test has always used.
+		return new XuankeEntity(id, "旧库课", day, start, "", "", "", "0", "0", "1", "2");
+	}
+
+	private List<String> browsedTitles() {
+		return DbUtils.ReadBrowse(app).stream().map(b -> b.getLessonTitle()).collect(Collectors.toList());
+	}
+
+	private void makeVersionTwoDatabase() {
+		// made as onCreate makes it, at version 2
+		SQLiteDatabase old = app.openOrCreateDatabase(XuankeDatabaseHelper.DATABASE_NAME, 0, null);
+		// The helper's onCreate builds the tables at version 2. Closing the database makes DbUtils
+		// open it afresh on its next use.
+		new XuankeDatabaseHelper(app).onCreate(old);
+		old.setVersion(2);
+		old.close();
 	}
 
 	@Test
@@ -160,12 +182,18 @@
 	@Test
 	public void olderStoreKeepsHistoryBrowsedAndLessons() throws Exception {
 		DbUtils store = new DbUtils(app);
+		// A fresh store starts without history.
+		assertTrue(DbUtils.ReadHistory(app).isEmpty());
 		DbUtils.intohisData(app, "雅思");
 		// The repeated "雅思" is stored once; history keeps the order in which words were first
 		// added.
 		DbUtils.intohisData(app, "雅思");
 		DbUtils.intohisData(app, "托福");
 		assertEquals(Arrays.asList("雅思", "托福"), DbUtils.ReadHistory(app));
+		// A word repeated after another one has come in is neither stored twice nor moved.
+		DbUtils.intohisData(app, "雅思");
+		DbUtils.intohisData(app, "GRE");
+		assertEquals(Arrays.asList("雅思", "托福", "GRE"), DbUtils.ReadHistory(app));
 
 		DbUtils.intoLiuLan(app, "托福阅读长难句", "104", "2099-01-02 20:00", "2099-01-02 22:00", "启明外语", "2", "0", "王静", "4");
 		assertEquals("托福阅读长难句", DbUtils.ReadBrowse(app).get(0).getLessonTitle());
@@ -176,6 +204,9 @@
 		// query.
 		store.updateOneLession(lesson, true);
 		assertEquals("1", store.getDayLession("2099-01-02").get(0).getIsWarn());
+		// Updating with false clears the warning again.
+		store.updateOneLession(lesson, false);
+		assertEquals("0", store.getDayLession("2099-01-02").get(0).getIsWarn());
 		store.removeOneLession(lesson);
 		// After removal, that day has no lessons.
 		assertTrue(store.getDayLession("2099-01-02").isEmpty());
@@ -185,15 +216,81 @@
 	}
 
 	@Test
+	public void olderStoreKeepsEveryBrowsedLesson() throws Exception {
+		new DbUtils(app);
+		// A fresh store has browsed nothing.
+		assertTrue(DbUtils.ReadBrowse(app).isEmpty());
+		DbUtils.intoLiuLan(app, "托福阅读长难句", "104", "2099-01-02 20:00", "2099-01-02 22:00", "启明外语", "2", "0", "王静", "4");
+		DbUtils.intoLiuLan(app, "雅思听力精讲", "103", "2099-01-03 19:00", "2099-01-03 21:00", "新东方", "1", "0", "王静", "3");
+		// Two different lessons are both kept; the check does not rest on the order they are read
+		// back in.
+		List<String> titles = browsedTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("托福阅读长难句", "雅思听力精讲")));
+	}
+
+	@Test
+	public void olderStoreListsLessonsOnlyOnTheirOwnDay() throws Exception {
+		DbUtils store = new DbUtils(app);
+		store.intoOneLession(lesson("301", "2099-01-02", "2099-01-02 20:00"));
+		store.intoOneLession(lesson("302", "2099-01-02", "2099-01-02 21:00"));
+		store.intoOneLession(lesson("303", "2099-01-03", "2099-01-03 20:00"));
+		// Two lessons fall on the second and one on the third; a day without lessons reads empty.
+		assertEquals(2, store.getDayLession("2099-01-02").size());
+		assertEquals(1, store.getDayLession("2099-01-03").size());
+		assertTrue(store.getDayLession("2099-01-04").isEmpty());
+	}
+
+	@Test
+	public void olderStoreChangesAndRemovesOnlyTheNamedLesson() throws Exception {
+		DbUtils store = new DbUtils(app);
+		// The lessons sit on different days so each can be read back through its own day query.
+		XuankeEntity first = lesson("301", "2099-01-02", "2099-01-02 20:00");
+		XuankeEntity second = lesson("302", "2099-01-03", "2099-01-03 20:00");
+		store.intoOneLession(first);
+		store.intoOneLession(second);
+		store.updateOneLession(first, true);
+		store.updateOneLession(second, false);
+		// Each update reaches only its own lesson.
+		assertEquals("1", store.getDayLession("2099-01-02").get(0).getIsWarn());
+		assertEquals("0", store.getDayLession("2099-01-03").get(0).getIsWarn());
+		store.removeOneLession(first);
+		// Removing the first lesson leaves the second in place, still without a warning.
+		assertTrue(store.getDayLession("2099-01-02").isEmpty());
+		assertEquals(1, store.getDayLession("2099-01-03").size());
+		assertEquals("0", store.getDayLession("2099-01-03").get(0).getIsWarn());
+	}
+
+	@Test
+	public void olderStoreIsSharedBetweenInstances() throws Exception {
+		DbUtils writer = new DbUtils(app);
+		XuankeEntity lesson = lesson("301", "2099-01-02", "2099-01-02 20:00");
+		writer.intoOneLession(lesson);
+		writer.updateOneLession(lesson, true);
+		// A second store over the same database sees the lesson and its warning.
+		DbUtils reader = new DbUtils(app);
+		assertEquals(1, reader.getDayLession("2099-01-02").size());
+		assertEquals("1", reader.getDayLession("2099-01-02").get(0).getIsWarn());
+	}
+
+	@Test
 	public void olderStoreOfTheVersionBeforeKeepsItsHistoryTableWhenUpgraded() throws Exception {
-		// made as onCreate makes it, at version 2
-		SQLiteDatabase old = app.openOrCreateDatabase(XuankeDatabaseHelper.DATABASE_NAME, 0, null);
-		// The helper's onCreate builds the tables at version 2. Closing the database makes DbUtils
-		// open it afresh, and the history written afterwards must land in the kept table.
-		new XuankeDatabaseHelper(app).onCreate(old);
-		old.setVersion(2);
-		old.close();
+		makeVersionTwoDatabase();
+		// The history written after the upgrade must land in the kept table.
 		DbUtils.intohisData(app, "雅思");
 		assertEquals(Arrays.asList("雅思"), DbUtils.ReadHistory(app));
 	}
+
+	@Test
+	public void olderStoreOfTheVersionBeforeKeepsBrowsedAndLessonsWhenUpgraded() throws Exception {
+		makeVersionTwoDatabase();
+		// Browsing and lessons must also work after the upgrade, not only history.
+		DbUtils store = new DbUtils(app);
+		DbUtils.intoLiuLan(app, "托福阅读长难句", "104", "2099-01-02 20:00", "2099-01-02 22:00", "启明外语", "2", "0", "王静", "4");
+		assertEquals(Arrays.asList("托福阅读长难句"), browsedTitles());
+		XuankeEntity lesson = lesson("301", "2099-01-02", "2099-01-02 20:00");
+		store.intoOneLession(lesson);
+		store.updateOneLession(lesson, true);
+		assertEquals("1", store.getDayLession("2099-01-02").get(0).getIsWarn());
+	}
 }
